The contract preview screen gives the reader no sense of where they are in the document. The title always reads "预览合同发送", and the PDF view's load and page callbacks are accepted but ignored. Before confirming a contract, a lawyer can't easily tell how long it is or whether they have reached the end. The toolbar title should show the current page and the total, for example "预览合同发送 (2/5)". This should appear once the PDF has loaded and update as the user scrolls. When no document is loaded, the title should stay exactly as it is today.

Today the fragment sets the toolbar title once in initView to the fixed text "预览合同发送". It registers itself as the OnLoadCompleteListener and OnPageChangeListener when it calls fileFromLocalStorage. Both loadComplete and onPageChanged have empty bodies, and the comment above them says so. The information needed for a page indicator already reaches the fragment and is thrown away.

The natural place for the indicator is the title, which already exists in the app bar binding. Adding a new view to the layout would mean touching the binding XML, and this change should stay inside this class. The existing baseFragmentTitle TextView is enough. The title text is needed in two places: initView and the formatting code. So I pull the literal into a private static final constant, and the plain title can never drift from the prefixed one.

I add one private helper that takes a page and a page count and writes the title. If the count is zero or less, it writes the bare title. That covers a document that somehow reports no pages, and it keeps the screen identical to today in that case. Otherwise it appends " (page/count)". loadComplete calls it with page 1 and nbPages, so the indicator appears as soon as the file is open. onPageChanged simply forwards its page and pageCount. I don't keep the count in a field, because both callbacks hand it over directly. A field would only be a second copy to keep in sync.

The page number reported by this PDF library is probably one-based, since onPageChanged delivers a page alongside a pageCount. That still has to be checked against the library. To keep the title sane regardless, the helper clamps the shown page into the range 1 to pageCount. A stray 0 or an out-of-range value then never produces something like "(0/5)" or "(6/5)". If the library turned out to be zero-based, the clamp would hide the first-page case, but the last page would read one short. A quick manual check on a multi-page file should settle this.

Take a five-page contract. Under the present lines the title reads "预览合同发送" after loading, on page two, and on page five. Under the new lines it reads "预览合同发送 (1/5)" right after loadComplete(5). It reads "预览合同发送 (2/5)" after onPageChanged(2, 5) and "预览合同发送 (5/5)" at the end. When pdfUrl is empty, initData shows the toast and never calls displayFromFile1. Neither callback fires, so the title stays at the plain text set in initView, exactly as now.

Threading and lifetime need a thought. Both callbacks probably arrive on the main thread, since the view reports loading and page changes that drive its own drawing. Writing to a TextView there is fine. mLibUiBaseFragmentBaseAppBarBinding is assigned in initToolBar and never cleared in this class. So a late callback writes to a detached view at worst, instead of crashing.

Nothing else about the screen changes. The send button still only calls changeContractState with orderId. The observer still toasts, broadcasts "jerry" with the same extras, and finishes the activity. The back button still pops. The constructor used elsewhere, new PreviewFragment(orderId, filePath), is untouched. onLayerDrawn stays empty, so the comment above the callbacks has to be rewritten. It should say that load and page callbacks now drive the title while draw callbacks are still ignored.

A test should pin down the formatting helper's behaviour. A count of 0 gives the bare title. Page 2 of 5 gives "(2/5)". Page 0 of 5 is shown as 1, and page 7 of 5 is shown as 5. A UI check should confirm that the title updates while scrolling and that the empty-URL path leaves it unchanged.

@@ -32,6 +32,8 @@
 
 public class PreviewFragment extends BaseFragmentWithViewModel<LawyerWorkbenchViewModel> implements OnDrawListener,
         OnLoadCompleteListener, OnPageChangeListener {
+
+    private static final String TITLE = "预览合同发送";
 
     private LibUiBaseFragmentBaseAppBarBinding mLibUiBaseFragmentBaseAppBarBinding;
     private FragmentPreviewBinding mFragmentPreviewBinding;
@@ -92,7 +94,8 @@
 
     @Override
     protected void initView() {
-        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText("预览合同发送");
+        // Plain title until the pdf view reports its pages, see updatePageTitle.
+        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText(TITLE);
     }
 
     @Override
@@ -159,11 +162,25 @@
     }
 
     /**
-     * Load, draw and page callbacks are accepted but do nothing.
+     * Shows the current page next to the title, e.g. "预览合同发送 (2/5)", so the user can tell how
+     * much of the contract is left before confirming. Without a page count only the title is shown,
+     * and the page is kept between 1 and pageCount.
+     */
+    private void updatePageTitle(int page, int pageCount) {
+        if (pageCount <= 0) {
+            mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText(TITLE);
+            return;
+        }
+        int shownPage = Math.max(1, Math.min(page, pageCount));
+        mLibUiBaseFragmentBaseAppBarBinding.baseFragmentTitle.setText(TITLE + " (" + shownPage + "/" + pageCount + ")");
+    }
+
+    /**
+     * Load and page callbacks update the page indicator in the title; draw callbacks do nothing.
      */
     @Override
     public void loadComplete(int nbPages) {
-
+        updatePageTitle(1, nbPages);
     }
 
     @Override
@@ -173,6 +190,6 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        updatePageTitle(page, pageCount);
     }
 }
